Status codes 11, 12 and 50 all show "Fehlerhaft auf Meldeserver", so a screen that shows only the label cannot tell these states apart. Codes missing from the table give no text at all. The response should offer a status text that stays distinguishable for shared labels and gives a readable fallback for unknown codes.

The response carries a `status` map from sparse integer codes to German labels. The comment above it already admits the weakness: codes 11, 12 and 50 map to the same label, so a label alone cannot tell them apart. Anyone rendering a status today calls `getStatus().get(code)`. For 11 and 50 they get the identical string "Fehlerhaft auf Meldeserver". For a code that is not in the map, such as 30, they get null. The callers then either show indistinguishable rows or have to handle null themselves.

I do not want to change the labels in the map. The whole map is serialised to the client, and other code probably matches on those exact strings. Adding a second parallel map would spread the same data into two places that must be kept in sync. So I add one lookup method, `getStatusLabel(int code)`, which works from the existing map. If the code is unknown, it returns "Unbekannter Status (code)". If the label is shared by more than one code, it appends the code in brackets. Otherwise it returns the label unchanged. The shared-label check counts matches in `status.values()` at call time instead of hard-coding 11, 12 and 50. That way it stays correct if someone replaces the map through the Lombok setter.

Examples: code 11 gives "Fehlerhaft auf Meldeserver" today and "Fehlerhaft auf Meldeserver (11)" with the method. Code 90 gives "Erledigt" in both cases. Code 30 gives null today and "Unbekannter Status (30)" with the method. The method takes an argument, so Lombok's generated accessors and the equals, hashCode and toString over fields are unaffected. Bean-style serialisers also do not treat it as a property. The map, its entries and its getter stay exactly as they are, so existing callers see no difference.

The field comment must point readers to the new method, because the claim that a label cannot tell the codes apart is now only half the story. A test should pin down three cases: a shared code is suffixed (11 and 50), a unique code is passed through unchanged (0 and 90), and an unknown code gets the fallback text.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Status codes are sparse, from 0 to 90; codes 11, 12 and 50 map to the same label, so a label
-	 * alone cannot tell them apart.
+	 * alone cannot tell them apart. Use getStatusLabel for a text that keeps them distinguishable.
 	 */
 	private HashMap<Integer, String> status = new HashMap<>() {{
 		put(0, "Erstellt");
@@ -84,4 +84,18 @@
 	List<GDIStaatEntity> staatEntities;
 
 	private boolean deleteEnabled;
+
+	/**
+	 * Returns the display label for a status code. Where several codes share one label, the code
+	 * is appended in brackets so the entries stay distinguishable; unknown codes get a fallback
+	 * label that names the code.
+	 */
+	public String getStatusLabel(int code) {
+		String label = status.get(code);
+		if (label == null) {
+			return "Unbekannter Status (" + code + ")";
+		}
+		long sameLabel = status.values().stream().filter(label::equals).count();
+		return sameLabel > 1 ? label + " (" + code + ")" : label;
+	}
 }
